When an update check is started again before the previous one has answered, the view hears from both, in whatever order the answers arrive. A slow answer to the first check can therefore replace the newer result, or show an error after a successful check. Only the most recently started check should reach the view. An overtaken check should produce no callback at all, whether it succeeds or fails, even if the newest one later fails or returns nothing. A check that is not overtaken must behave exactly as it does today, including when the view has detached.

Today checkAppVersion fills a request and hands it to updateModel.checkUpdate together with an anonymous listener. That listener has two ways out: a list that goes to onCheckAppSuccess, or an integer that goes to onCheckAppError. Before each call it asks whether getActivityView() is null. That covers the view going away, but it says nothing about which check the answer belongs to. Every listener created by this presenter looks the same as every other, so any answer is accepted for as long as a view is attached.

The method can be called again at any time, and nothing ties the order of answers to the order of requests. Suppose the first check is slow and the second is quick. The second delivers list B, then the first delivers list A, and under the present lines the view receives onCheckAppSuccess(B) followed by onCheckAppSuccess(A). The view ends on the older information. A mixed case is worse to look at: the second check succeeds, then the first one fails with code 5, and the view gets onCheckAppError(5) after it has already been told the newest result.

The fix needs each listener to know which check it serves. I will keep a counter in the presenter, raise it as each check goes out, and give the new value to that check's listener. When an answer comes in, the listener compares its own number with the counter. In the first example the checks carry 1 and 2, so B passes because 2 equals 2, and A is dropped because 1 does not equal 2. The failure with code 5 is dropped by the same comparison. A lone check carries 1, finds the counter at 1, and is delivered as before.

One alternative is to refuse a new check while another is pending. I don't want that, because the second request may be made under a different network state, which the request itself records, and a first request that never answers would then block every later one. Cancelling the earlier request would be tidier on the wire, but the only call on the model in these lines is checkUpdate, and widening the model's contract is more than this problem needs. Ignoring outdated answers can be done entirely inside the presenter.

The rule has to hold for success and for failure, and the view guard is already written out once in each branch. Adding a second condition to both copies invites them to drift apart, so I will put both conditions into one small method that returns the view entitled to hear about a given check, or null if there is none. Each branch then fetches the view once and uses that same reference for the test and the call. At present getActivityView() is called twice per branch, so the object tested and the object used come from separate reads.

Since the listener now takes a number, I will build it in its own method and move the request filling into another. That leaves checkAppVersion as a single statement in which the request, the numbering and the hand-over can be read together. The order inside that statement matters a little. Java evaluates arguments from left to right, so the request is complete before the counter moves, and an exception while filling it does not silence a check that is still running. The counter has also moved before the model is called, so even an immediate callback would find its own number current. I also keep the listener anonymous, as it is now, and drop the inner handleCheckResult step together with its redundant cast.

There is one consequence I accept knowingly. If the newest check fails, or returns a null list, an older success that arrives afterwards is still discarded, whereas today it would be shown. Whoever started the second check asked for a fresh answer, and letting an older one through would bring the ordering problem back. The quiet handling of a null list stays as it is: the view gets neither callback.

The counter is a plain int, because the listeners end in view calls and are therefore probably run on the main thread; that is worth confirming in the model. AboutMeActivity creates its presenter with itself as the context, and since the counter belongs to the instance, one screen's checks cannot outdate those of another. The constructor and the signature of checkAppVersion do not change. I would still check that the view does not expect one callback per call, for example to close a progress dialog for each.

A test should use a model that captures the listeners and a recording view. Starting two checks and answering the second and then the first should leave exactly one success, carrying the second list. Repeating that with the first answer as a failure should record no error. An answer that arrives before the next check starts must still be delivered, and a single check should pass on its list or its error code unchanged. With the view detached, or with a null list, nothing should be recorded.

@@ -3,6 +3,7 @@
  * checkAppVersion fills the request with the user id, network state and one module giving this
  * app's package, version name and version code. It hands that to UpdateModel, and the listener
  * forwards either the response list or the error code to the view if one is still attached.
+ * When checks overlap, only the newest one answers the view; older answers are dropped.
  */
 package com.minonix.rtoyapp.update.presenter;
 
@@ -31,12 +32,22 @@
 
     private UpdateModel updateModel;
 
+    // Number of the most recently started check; an answer to any other check is outdated.
+    private int latestCheckId;
+
     public UpdateAppPresenterImpl(Context context) {
         updateModel = new UpdateModelImpl(context);
     }
 
     @Override
     public void checkAppVersion() {
+        updateModel.checkUpdate(buildCheckRequest(), createCheckListener(++latestCheckId));
+    }
+
+    /**
+     * Fills the request with the user, the network state and the running app.
+     */
+    private CheckUpdateReqData buildCheckRequest() {
         CheckUpdateReqData checkUpdateReqData = new CheckUpdateReqData();
         checkUpdateReqData.setClientId(AccountUtil.getUserId());
         checkUpdateReqData.setNet(NetworkUtil.getNetState(BaseApplication.mApp));
@@ -48,38 +59,49 @@
         List<CheckUpdateModule> updateModules = new ArrayList<>();
         updateModules.add(updateModule);
         checkUpdateReqData.setModules(updateModules);
-        updateModel.checkUpdate(checkUpdateReqData, new CommonResultListener<List<CheckUpdateRspData>>() {
+        return checkUpdateReqData;
+    }
+
+    /**
+     * Creates the listener that answers the view for the check with the given number.
+     */
+    private CommonResultListener<List<CheckUpdateRspData>> createCheckListener(final int checkId) {
+        return new CommonResultListener<List<CheckUpdateRspData>>() {
             @Override
             public void onResultSuccess(List<CheckUpdateRspData> data) {
-                List<CheckUpdateRspData> updateRspDatas = (List<CheckUpdateRspData>)data;
-                handleCheckResult(updateRspDatas);
-            }
-
-            public void handleCheckResult(List<CheckUpdateRspData> updateRspDatas) {
-                // The check is asynchronous, so the view may have detached before the result
-                // arrives; the result is then dropped.
-                if(getActivityView() == null) {
+                UpdateAppView view = getViewForCheck(checkId);
+                if(view == null) {
                     return;
                 }
                 // A null list is dropped quietly rather than reported as an error, so the view
                 // gets neither callback.
-                if(updateRspDatas == null) {
+                if(data == null) {
                     return;
                 }
-                getActivityView().onCheckAppSuccess(updateRspDatas);
+                view.onCheckAppSuccess(data);
             }
 
             @Override
             public void onResultFailed(int errorCode) {
-                // Failures are passed on only as the integer code, with the same detached-view
-                // guard.
-                if(getActivityView() == null) {
+                // Failures are passed on only as the integer code, under the same conditions.
+                UpdateAppView view = getViewForCheck(checkId);
+                if(view == null) {
                     return;
                 }
-                getActivityView().onCheckAppError(errorCode);
+                view.onCheckAppError(errorCode);
+            }
+        };
+    }
 
-            }
-        });
-
+    /**
+     * Returns the view to answer for the given check, or null if the answer must be dropped.
+     */
+    private UpdateAppView getViewForCheck(int checkId) {
+        // A newer check has been started since, and only its answer counts.
+        if(checkId != latestCheckId) {
+            return null;
+        }
+        // The check is asynchronous, so the view may have detached by now; this is then null.
+        return getActivityView();
     }
 }
